When an asset detail screen shows no ad, nothing tells us why. The asset type may not qualify, the amounts may be unusable, or the user may have closed that ad, and all of these look identical. Please make each ad decision traceable in debug logging, including the case where an ad is chosen. Keep monetary amounts out of the log, and leave which ad appears unchanged.

createDetailAd has several ways to end up with null, and all of them are silent. The guard returns early for asset type -1 or a missing product, the amounts condition skips the whole calculation when the title or text3 cannot yield a rate, and the close flag discards an ad that had already been picked. From outside these are one and the same: no ad. Even when an ad is returned, nothing records the rate that led to it.

I want one debug message per outcome, written where the decision is taken. Logging only at the final return would be smaller, but by then the cause is lost, and a closed ad has already been replaced by null. For that reason the closed message has to be built before the assignment, while detailAd.id is still readable. For the amounts, a bare else could only say that something in a long condition failed, and repeating the checks there would let the two copies drift apart. So I move the checks into a helper that returns the reason, or null when the amounts are usable, and branch on that.

That move must not alter the result. The present condition also compares price and profit with Double.NaN using !=, which is always true in Java, so those parts never reject anything and can go. The remaining checks keep their order: price null, price zero, profit null, then price minus profit equal to zero. A NaN amount still passes, exactly as today. The later comparison of rate with Double.NaN can never be true either, so I put no message there; such a case shows up as rate=NaN in the outcome message. Whether it deserves an ad is a separate question, and this work should not settle it quietly.

Take a title of 110 and text3 of 10. Today the rate is 0.1 and an ad comes back or not depending on its close flag, without a trace. Afterwards the outcome is the same, but the log gives the ad id, rate=0.1 and whether the ad was closed. With 50 and 50, the present condition fails on the zero difference and null is returned silently; now the message says the principal is zero. Text that is not a number depends on how NumberUtil.parseDouble reports failure, which still has to be checked: null and zero would give different reasons.

The messages carry the asset type and the rate, never the amounts, since these are people's holdings. Log.isLoggable keeps them off at Android's default level, and the tag is 21 characters, within the 23 that older versions accept. A test should pin that the returned ad is unchanged for usable, zero, equal and NaN amounts, and for a closed ad. Local JVM tests will probably need android.util.Log stubbed, much as TextUtils already does.

@@ -8,6 +8,7 @@
 package com.finance.asset.domain.mapper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.finance.shelf.data.entity.FpClassifyBean;
 import com.finance.shelf.data.entity.FpItemBean;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class AssetDetailDataMapper {
+    private static final String TAG = "AssetDetailDataMapper";
+
     /**
      * Only the values -1 and 0 change the layout and the ad logic. Any other value follows the
      * default path.
@@ -136,6 +139,7 @@
         DetailAdVM detailAd = null;
         // Type -1 never gets an ad.
         if (assetType == -1 || itemBean == null){
+            logAdDecision(assetType == -1 ? "no ad: asset type never gets one" : "no ad: header product is null");
             return detailAd;
         }
 
@@ -143,7 +147,10 @@
         // the principal.
         Double price=NumberUtil.parseDouble(itemBean.getTitle());
         Double profit=NumberUtil.parseDouble(itemBean.getText3());
-        if (price!=null&&price!=Double.NaN&&price!=0&&profit!=null&&profit!=Double.NaN&&price-profit!=0){
+        String unusableReason = describeUnusableAmounts(price, profit);
+        if (unusableReason != null) {
+            logAdDecision("no ad: " + unusableReason);
+        } else {
             // profit relative to the invested principal
             Double rate=profit/(price-profit);
             if(rate.doubleValue()==Double.NaN){
@@ -161,10 +168,38 @@
             ProfileUser profileUser=ProfileUser.create();
             boolean isClose=profileUser.getBoolean("key_fund_ad_close_mark"+detailAd.id,false);
             if(isClose){
+                logAdDecision("no ad: ad " + detailAd.id + " was closed by the user, rate=" + rate);
                 detailAd=null;
+            } else {
+                logAdDecision("ad " + detailAd.id + " chosen, rate=" + rate);
             }
         }
         return  detailAd;
+    }
+
+    /**
+     * Returns why no rate can be computed from the amounts, or null when they are usable.
+     */
+    private static String describeUnusableAmounts(Double price, Double profit) {
+        if (price == null) {
+            return "total value is missing";
+        }
+        if (price == 0) {
+            return "total value is zero";
+        }
+        if (profit == null) {
+            return "profit is missing";
+        }
+        return price - profit == 0 ? "principal is zero" : null;
+    }
+
+    /**
+     * Off by default. Messages must not contain the user's amounts.
+     */
+    private void logAdDecision(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "assetType=" + assetType + ": " + message);
+        }
     }
 
     public ListVMs buildWelfareList(WelfareBean welfareBean) {
